The grid size screen always treats three columns as the starting choice when the user has never picked one, and the screen that hosts it has no way to suggest a different starting size. Hosts should be able to supply their own starting column count (1 to 4), and the lists should then use the same count as the selected button. Today's no-argument use must behave exactly as before.

Right now onCreateView reads "gridsize" from the preferences with a hard-coded fallback of 3. That fallback only matters before the user has made any choice. Once a radio button is picked, the listener writes the real value through the shared editor. The fragment is built with a bare `new GridSizeFragment()` and has no arguments, so a host that wants, say, a two-column first impression cannot ask for one. The 3 is fixed inside the fragment.

The usual Android approach is a static factory that puts the value into the fragment's arguments Bundle. A constructor parameter would not survive the framework re-creating the fragment, and arguments do. I keep the no-argument constructor as it is, so the existing `new GridSizeFragment()` call still compiles and still falls back to 3. The factory rejects values outside 1 to 4 with an IllegalArgumentException. A default outside that range would leave no button checked, as the existing comment notes, and that is almost certainly a caller mistake.

There is one subtlety. The list fragments read "gridsize" only when they build their views, and they probably apply their own fallback when the key is missing. If this screen checked the two-column button while nothing was stored, the preview and the lists could disagree. So when a default comes from the arguments and the preferences do not contain "gridsize" yet, I write that default once through the same editor before the initial check call. A stored value always wins, so a user's earlier choice is never overwritten. With no arguments nothing is written, which keeps today's behaviour untouched. The write happens before the listener is attached, so it cannot trigger a second write. The editor is still reused afterwards for the user's changes, which is fine because apply leaves it usable. The file header currently says the read defaults to 3, so it needs to mention the argument too.

Some examples. With empty preferences and `new GridSizeFragment()`, both the current and the new code check threebythree and store nothing. With empty preferences and `newInstance(2)`, the new code checks twobytwo and stores 2, so the lists build two columns. With a stored 4 and `newInstance(2)`, fourbyfour is checked and nothing changes in storage. `newInstance(5)` throws instead of producing a screen with no checked button.

A test should cover these cases. With no arguments and empty preferences, the checked id is threebythree and "gridsize" is still absent. With `newInstance(1)` and empty preferences, onebyone is checked and "gridsize" equals 1. With `newInstance(1)` and a stored 3, threebythree stays checked and 3 stays stored. `newInstance(0)` and `newInstance(5)` both throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio group for choosing the wallpaper grid's column count and stores the choice as
- * "gridsize" in shared preferences. onCreateView reads the stored value, defaulting to 3, and
+ * "gridsize" in shared preferences. onCreateView reads the stored value, defaulting to 3 or to the
+ * column count passed to newInstance (which is stored when nothing is saved yet), and
  * checks the matching button. It then registers a listener that writes each later choice through
  * one editor created up front.
  */
@@ -19,6 +20,24 @@
 import kotlin.LazyKt;
 
 public final class GridSizeFragment extends Fragment {
+
+    private static final String ARG_DEFAULT_GRID_SIZE = "default_gridsize";
+    private static final int FALLBACK_GRID_SIZE = 3;
+
+    /**
+     * Creates a fragment whose radio group starts on the given column count when the user has not
+     * chosen one yet. The value must lie between 1 and 4.
+     */
+    public static GridSizeFragment newInstance(int defaultGridSize) {
+        if (defaultGridSize < 1 || defaultGridSize > 4) {
+            throw new IllegalArgumentException("defaultGridSize must be between 1 and 4: " + defaultGridSize);
+        }
+        GridSizeFragment fragment = new GridSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_GRID_SIZE, defaultGridSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static final SharedPreferences getPreferences(Lazy lazyPrefs) {
         return (SharedPreferences) lazyPrefs.getValue();
@@ -62,8 +81,19 @@
         // change.
         final SharedPreferences.Editor editor = getPreferences(prefsDelegate).edit();
         
+        Bundle args = getArguments();
+        int defaultGridSize = FALLBACK_GRID_SIZE;
+        if (args != null && args.containsKey(ARG_DEFAULT_GRID_SIZE)) {
+            defaultGridSize = args.getInt(ARG_DEFAULT_GRID_SIZE);
+            // Persist the caller's default when nothing is stored yet, so the list fragments
+            // build their grids with the same column count that this screen shows.
+            if (!getPreferences(prefsDelegate).contains("gridsize")) {
+                editor.putInt("gridsize", defaultGridSize).apply();
+            }
+        }
+
         // A stored value outside 1 to 4 leaves no button checked.
-        switch (getPreferences(prefsDelegate).getInt("gridsize", 3)) {
+        switch (getPreferences(prefsDelegate).getInt("gridsize", defaultGridSize)) {
             case 4:
                 radioGroup.check(R.id.fourbyfour);
                 break;
